More items are requested only once the last item is already visible, so a reader who scrolls steadily reaches the end of the list and waits there for every page. Screens should be able to ask for the next page earlier, by choosing how many items may still remain beyond the rows on screen when the request starts. The choice should be readable and changeable after construction, and a negative number should be refused. Screens that choose nothing must keep today's timing, and a running request or a pending error must still hold back new ones.

The scroll listener is where paging starts. On each scroll event it checks four things: no fetch is running, no error is pending, the data source reports more, and recyclerViewStrategy.isLastItemVisible says yes for the layout manager. Only then does it set fetching and call fetchMore. The last condition ties the request to the moment the reader has already arrived at the end, so the time the data source needs is always spent in front of them. Nothing among the flags or their setters lets a screen move that moment forward.

What I want is a distance counted in items: how many may still follow the furthest row on screen when the request goes out. Items are a better unit than pixels here, because rows can differ in height and a page is itself a number of items. Zero is the natural default. It means no early request, and since an int field starts at zero, an AdapterPaging that nobody configures behaves as it does now.

One alternative is to put the distance into RecyclerViewStrategy, next to isLastItemVisible. That type lives elsewhere and probably has an implementation per kind of layout manager, so each of them would have to learn about it. The other is to start the fetch while a row is being bound. Binding happens during layout, and a data source that answers at once would then trigger change notifications in the middle of it, which RecyclerView rejects. The scroll listener already receives the RecyclerView and already owns the decision, so the new check belongs there.

To find the furthest row I go through the RecyclerView's children and take the highest getChildAdapterPosition. I don't trust the last child to be the furthest one, because child order is not promised to follow adapter order, and with a staggered or reversed layout that assumption would be fragile. Taking the maximum works for any layout manager without asking which one it is, and the cost is a short loop over the rows attached at that time.

The count has to be taken against the inner adapter, not the wrapper, since a loading footer adds one row that is not an item. With 20 inner items the last one is at position 19. If the furthest row on screen is at 14, then 20 - 1 - 14 leaves 5 items after it. Should the footer itself be on screen at position 20, the result is -1, which is still within any positive distance, so that case needs no special handling.

Take those 20 items with a distance of 5 and a data source that has more. Under the present condition, a scroll that brings position 14 on screen asks only whether the last item is visible; it is not, so no request is made until the reader gets further down. With the new check, position 13 leaves 6 items and does nothing, while position 14 leaves 5 and starts the fetch. With the distance left at 0, position 14 makes no request, exactly as before.

The existing visibility test stays and is asked first, with the distance as a second way to qualify. That way a screen which sets a distance can never fetch later than it does today, whatever its strategy considers visible. The guards on fetching, error and hasMore remain in front of both. This matters more with an early start, because many scroll events will now fall inside the distance while one request is outstanding, and an error must still wait for a retry instead of being hammered by every further scroll.

There are moments when no child has a usable position: an empty view, or rows whose positions are unknown while a data change is waiting for layout. The highest value is then RecyclerView.NO_POSITION, which is -1, and plain subtraction would treat it as a real position. For a list of 3 items and a distance of 5 that would give 3 and start a request on no evidence. I return false there and let the next scroll event decide with real positions.

The setter refuses a negative number with IllegalArgumentException, since there is no sensible reading of it and silently treating it as zero would hide a mistake in the caller. Setting a distance does not fetch by itself; it counts from the next scroll event, and the method's comment should say so. A distance larger than a page is allowed and simply means that further pages may be requested until enough items lie ahead. The constructor keeps its parameters, so existing construction still compiles.

Tests should pin down the boundary with 20 items and a distance of 5: nothing at position 13, one fetchMore at 14, and no second call while fetching is true. They should also cover a pending error, hasMore being false, children without positions, a distance of zero following the strategy alone, and the rejected negative value. The comments that describe fetching as happening only at the last item become incomplete, so they have to mention the distance too.

@@ -1,6 +1,7 @@
 /*
  * Adds a paging footer row after the items of a RecyclerView's existing adapter and asks a
- * DataSource for more items when scrolling reaches the end. The constructor swaps the view's
+ * DataSource for more items when scrolling reaches the end, or comes within an optional prefetch
+ * distance of it. The constructor swaps the view's
  * adapter for a PagingAdapter whose behaviour comes from a swappable strategy: pass-through with
  * no footer, a loading footer, or an error footer with a retry button. A scroll listener starts
  * fetches. The data source's done and error callbacks clear the fetching flag and switch
@@ -22,7 +23,8 @@
 import timber.log.Timber;
 
 /**
- * Wraps a {@link RecyclerView}'s adapter and fetches more data when the last item becomes visible.
+ * Wraps a {@link RecyclerView}'s adapter and fetches more data when the last item becomes visible,
+ * or earlier if a prefetch distance is set.
  */
 public class AdapterPaging {
 
@@ -45,6 +47,11 @@
      * clears it.
      */
     private boolean error;
+    /**
+     * How many inner items may still follow the furthest row on screen when a fetch starts; zero
+     * waits until the last item is visible.
+     */
+    private int prefetchDistance;
 
     public boolean isDataSourceFetching() {
         return fetching;
@@ -64,6 +71,25 @@
 
     public void setDataSourceError(boolean dataSourceError) {
         this.error = dataSourceError;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Lets scrolling fetch more data before the last item is visible. The new distance is used
+     * from the next scroll event on; setting it does not start a fetch.
+     *
+     * @param prefetchDistance number of items that may still follow the furthest row on screen
+     *                         when a fetch starts, or zero to wait for the last item
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public AdapterPaging(@NonNull RecyclerView recyclerView,
@@ -341,12 +367,32 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // All four must hold: no fetch running, no error pending, more data reported, and the
-            // strategy says the last item is visible; fetching is set before the call so scroll
-            // events while it runs do not fetch again.
-            if (!fetching && !error && dataSource.hasMore() && recyclerViewStrategy.isLastItemVisible(layoutManager)) {
+            // last item is visible or within the prefetch distance; fetching is set before the
+            // call so scroll events while it runs do not fetch again.
+            if (!fetching && !error && dataSource.hasMore()
+                    && (recyclerViewStrategy.isLastItemVisible(layoutManager) || isWithinPrefetchDistance(recyclerView))) {
                 fetching = true;
                 dataSource.fetchMore();
             }
+        }
+
+        private boolean isWithinPrefetchDistance(@NonNull RecyclerView recyclerView) {
+            if (prefetchDistance == 0) {
+                return false;
+            }
+
+            // Child order need not follow adapter order, so the highest position is searched for.
+            int furthestPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                furthestPosition = Math.max(furthestPosition, position);
+            }
+            if (furthestPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Counted against the inner adapter, so a footer row is not taken for an item.
+            return adapter.getItemCount() - 1 - furthestPosition <= prefetchDistance;
         }
     }
 
